The creative drawing canvas test repeats the same moves at each step. The material and template steps both press a function button, fetch the screen it opens and tap a row in its list, and the doodle step starts the same way. The wait for a given number of canvas children is written out in full each time, and both the compose and clear tests look up the template pictures themselves. The plumbing hides what each step checks. Each step should read as its own action and expectation, with every existing check, row, count and wait description kept as it is.

The compose test walks through several stops on the canvas, and three of them begin identically: press a function button found on `screen`, then call `next` with the class of the screen that should appear. The material and template steps go one move further and tap a row in that screen's list. Each is written out with its own typed local, so a reader has to compare them to see that only the button, the class, the list id and the row number differ.

The waits have the same problem. The album picture, the material icon, the doodle and the shared-in picture all wait on `canvas.getChildCount()` reaching a number, and each spells out the lambda. The only information in those lines is the description and the count. The template wait is slightly different, because it looks at the header and footer drawables and the canvas background, and the clear test looks up the header view again for its own wait and its final bitmap check.

I want small private helpers inside this class, not new ones in the shared screen utilities. They depend on `screen` and `canvas`, which belong to this test, and moving them out would mean passing both around again. `openPicker` presses a button and returns the opened screen; `pickRow` builds on it and taps a row; `waitForChildren` takes the description and the count; `drawableIn` returns what an image view on the canvas screen currently shows.

I considered one larger helper that also comes back to the canvas and waits for the result. It does not fit. The material step asserts `isFinishing()` straight after the row tap, before `backToCanvas()`, and swallowing the return trip would push that assertion later, where a picker that finishes late could still pass. So `pickRow` stops right after the tap and hands back the picker, and the caller keeps the order. The template step makes no such assertion today, so I leave its returned screen unused rather than invent an expectation about it.

The helpers can return plain `Activity`. The callers only need `isFinishing()` and `findViewById`, both of which `Activity` has, so a type parameter would add noise for nothing. The class argument still names the exact screen, so `next` receives the same `CtMaterialActivity.class`, `CtbgActivity.class` or `CtbgTuYaActivity.class` as before. The signature of `next` is presumably bounded by `Activity`, which a `Class<? extends Activity>` satisfies; that is worth confirming when it compiles. I declare `throws Exception` on the two opening helpers because `next` and `clickRow` may declare it, and the compose test already does.

Take the material step as an example. Today it clicks `rb_creative_drawing_functions4`, gets a `CtMaterialActivity`, and calls `clickRow` on `rcv_ct_material_pics` with row 0. With `pickRow(R.id.rb_creative_drawing_functions4, CtMaterialActivity.class, R.id.rcv_ct_material_pics, 0)` the same three calls run in the same order with the same values, and then `isFinishing()` is checked on the same screen. The template step differs only in its button, class, list and row 1.

For the waits, `waitForChildren("the doodle", 4)` evaluates `canvas.getChildCount() == count` with `count` at 4, so three children keep it waiting and four let it through, exactly as the inline lambda does. I keep the comparison exact instead of turning it into "at least", because a stray extra child should still make the wait fail. The descriptions stay word for word, so a wait that never succeeds is described as it is now.

The drawable helper needs a little care. The current code finds the header view once and reads its drawable repeatedly; `drawableIn` finds the view on every evaluation. The lookup goes through the same `screen`, which is not rebuilt during either test, so it should reach the same view each time, and the extra lookups cost next to nothing. In the clear test, the cast to `BitmapDrawable` and the null check on its bitmap stay, so an emptied header must still hold a `BitmapDrawable` with no bitmap.

I am tempted to give both template waits one shared condition, but they do not ask the same thing. The compose test requires the header, the footer and the canvas background, while the clear test requires only the header before it presses clear. Making the clear test wait for all three would change what it depends on, and merging the other way would drop checks from the compose test. Sharing only the lookup keeps both conditions as they stand.

Nothing in the app changes, so no new case is called for; the existing tests are what should pin this down. What matters is that they still assert the text on the first child, the `CtImageView` types, the finished material picker, the child counts of 2, 3 and 4 along the way, the single child for a shared picture, and the empty canvas after clearing. The two added imports, `Activity` and `Drawable`, serve only the helper signatures and the locals that hold a returned screen.

@@ -20,11 +20,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -113,6 +115,30 @@
         return photo;
     }
 
+    /** Presses a function button and returns the screen it opens over the canvas. */
+    private Activity openPicker(int button, Class<? extends Activity> picker) throws Exception {
+        click(screen.findViewById(button));
+        return next(screen, picker);
+    }
+
+    /** Opens a picker and taps one row of its list; the picker comes back as the tap left it. */
+    private Activity pickRow(int button, Class<? extends Activity> picker, int list, int row) throws Exception {
+        Activity opened = openPicker(button, picker);
+        clickRow(opened.findViewById(list), row);
+        return opened;
+    }
+
+    /** Waits until the canvas holds exactly count children. */
+    private void waitForChildren(String what, int count) {
+        waitFor(what, () -> canvas.getChildCount() == count);
+    }
+
+    /** What an image view of the canvas screen shows right now, or null. */
+    private Drawable drawableIn(int imageView) {
+        ImageView view = screen.findViewById(imageView);
+        return view.getDrawable();
+    }
+
     /** Back on the canvas after a picker screen closed. */
     private void backToCanvas() {
         // Pause then resume is what the canvas goes through when a picker screen on top of it
@@ -141,37 +167,31 @@
         // The canvas reads the picked images from selectImgList; the picture loads in the
         // background, so the test waits for the second child.
         shadowOf(screen).receiveResult(albumRequest, 1, new Intent().putParcelableArrayListExtra("selectImgList", picked));
-        waitFor("the album picture", () -> canvas.getChildCount() == 2);
-
-        click(screen.findViewById(R.id.rb_creative_drawing_functions4));
-        CtMaterialActivity materials = next(screen, CtMaterialActivity.class);
+        waitForChildren("the album picture", 2);
+
         // Tapping the first material finishes the picker, and the icon reaches the canvas as the
         // third child.
-        clickRow(materials.findViewById(R.id.rcv_ct_material_pics), 0);
+        Activity materials = pickRow(R.id.rb_creative_drawing_functions4, CtMaterialActivity.class,
+                R.id.rcv_ct_material_pics, 0);
         assertTrue(materials.isFinishing());
         backToCanvas();
-        waitFor("the material icon", () -> canvas.getChildCount() == 3);
+        waitForChildren("the material icon", 3);
         assertTrue(canvas.getChildAt(2) instanceof CtImageView);
 
-        click(screen.findViewById(R.id.rb_creative_drawing_functions2));
-        CtbgActivity templates = next(screen, CtbgActivity.class);
         // Choosing row 1 sets the header, the footer and the canvas background, which is what the
         // wait checks for.
-        clickRow(templates.findViewById(R.id.print_zhuti_recyview), 1);
+        pickRow(R.id.rb_creative_drawing_functions2, CtbgActivity.class, R.id.print_zhuti_recyview, 1);
         backToCanvas();
-        ImageView header = screen.findViewById(R.id.iv_ctbg_header);
-        ImageView footer = screen.findViewById(R.id.iv_ctbg_footer);
-        waitFor("the template", () -> header.getDrawable() != null && footer.getDrawable() != null
-                && canvas.getBackground() != null);
-
-        click(screen.findViewById(R.id.rb_creative_drawing_functions5));
-        CtbgTuYaActivity doodle = next(screen, CtbgTuYaActivity.class);
+        waitFor("the template", () -> drawableIn(R.id.iv_ctbg_header) != null
+                && drawableIn(R.id.iv_ctbg_footer) != null && canvas.getBackground() != null);
+
+        Activity doodle = openPicker(R.id.rb_creative_drawing_functions5, CtbgTuYaActivity.class);
         idleFor(10);
         // Confirming the doodle screen without drawing still adds a fourth child to the canvas.
         click(doodle.findViewById(R.id.print_tuya_ok_bt_img));
         idleFor(60);
         backToCanvas();
-        waitFor("the doodle", () -> canvas.getChildCount() == 4);
+        waitForChildren("the doodle", 4);
 
         click(screen.findViewById(R.id.iv_creative_drawing_save));
         // Saving posts PIC_main.add, whose second element is the snapshot's file path.
@@ -210,7 +230,7 @@
         // The PNG comes in as a file URI under EXTRA_STREAM on an ACTION_SEND intent, the way
         // another app's share delivers it.
         open(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(redPhoto())));
-        waitFor("the shared picture", () -> canvas.getChildCount() == 1);
+        waitForChildren("the shared picture", 1);
         assertTrue(canvas.getChildAt(0) instanceof CtImageView);
         // The loading thread ends 200 ms after the last picture by scrolling to it.
         Thread.sleep(300);
@@ -226,15 +246,14 @@
         String folder = "file:///android_asset/ctbg/002/";
         EventBus.getDefault().post(new String[]{"READY_SEND_CTBG_PIC", "002", folder + "a_thumb.png",
                 folder + "c_footer.png", folder + "d_header.png"});
-        ImageView header = screen.findViewById(R.id.iv_ctbg_header);
-        waitFor("the template", () -> header.getDrawable() != null);
+        waitFor("the template", () -> drawableIn(R.id.iv_ctbg_header) != null);
 
         click(screen.findViewById(R.id.rb_creative_drawing_functions1));
         // Clear asks first; confirming removes every child and empties the header.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv));
         assertEquals(0, canvas.getChildCount());
         // The header still holds a BitmapDrawable after clearing, but its bitmap is null.
-        assertNull(((BitmapDrawable) header.getDrawable()).getBitmap());
+        assertNull(((BitmapDrawable) drawableIn(R.id.iv_ctbg_header)).getBitmap());
     }
 
     private static boolean contains(Bitmap bitmap, int color) {
